startMonitoring works out which schedules are loaded in the scheduler in two separate steps: it gathers the ids before the query, then rewraps them for a membership check on every row. Please simplify this so that the question is settled once, in one place, and the method reads as a plain pass over the schedules. The events sent to listeners must stay the same.

Today startMonitoring begins with an empty String array called loaded, fetches the schedule server, and overwrites the array only if the server is present and running. Much further down, inside the row loop, it wraps that same array with Arrays.asList and calls contains to get the started flag. The method only ever asks whether a given scid is loaded, yet the answer is held as an array, a type that cannot say so directly. That is why a conversion sits in the loop and is repeated for each row, and why the scheduler rules are mixed in with the database work.

I want to move the scheduler question into a small private method that returns a set of ids, and have the loop ask that set. An absent or stopped scheduler becomes an early return of an empty set, which removes the start-empty-then-overwrite pattern. I could leave the block where it is and merely wrap the array once before the query, but the scheduler conditions would still sit in the middle of startMonitoring. A method that takes an scid and queries the scheduler each time would be worse: the ids could then change between two rows of the same pass, whereas now they are fetched once up front.

Suppose the scheduler reports "3" and "7". For a row whose scid is 7, the present lines turn the int into "7", build a list over the array and find it, so started is true; for scid 8 they get false. With the set, "7" is contained and "8" is not, so both flags come out the same. If the scheduler is not running, the present array has length zero and every row gets false; the empty set gives false for every row too. The int still has to become text first, because the ids remain strings, so the comment about 7 becoming "7" stays correct.

The order of work matters a little. The ids are still collected after the service name is read and before the connection is opened, inside the same try, so a failure there probably ends up in the same handling. The new method declares throws Exception so that anything the scheduler calls throw passes through unchanged. One corner differs: a null id list would now fail before connecting rather than at the first row. I expect getScheduleIdList never returns null, but that is worth checking.

Nothing public moves: startMonitoring keeps its signature, and MasterBase, which creates the manager with the no-argument constructor, is unaffected. A test should pin down three cases with a recording listener: a running scheduler holding some of the ids, a running scheduler holding none, and an absent or stopped scheduler. Each should check the started flag for every row, and that an event still goes out for schedules that are not loaded.

@@ -6,7 +6,11 @@
  */
 package m2soft.rdsystem.server.core.rddbagent.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import m2soft.rdsystem.server.core.rddbagent.AgentProcess;
 import m2soft.rdsystem.server.core.rddbagent.jdbc.RDJDBCHelper;
@@ -27,18 +31,24 @@
     public ScheduleStatusManagerImpl() {
     }
 
+    /**
+     * Returns the ids of the schedules loaded in the running scheduler. If the scheduler is missing
+     * or not running, the set is empty and every event has started set to false.
+     */
+    private static Set<String> loadedScheduleIds() throws Exception {
+        RDScheduleMan scman = AgentProcess.getScheduleServer();
+        if (scman == null || !RDScheduleMan.isRunning()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(scman.getTaskManager().getScheduleIdList()));
+    }
+
     public void startMonitoring(ScheduleStatusListener listener) {
         String servicename = RdPropertyManager.getInstance().getProperty("server.servicename", "");
         RdmrdDBAgent agent = null;
         RDJDBCHelper helper = null;
         try {
-            // If the scheduler is missing or not running, the list stays empty and every event has
-            // started set to false.
-            String[] loaded = new String[0];
-            RDScheduleMan scman = AgentProcess.getScheduleServer();
-            if (scman != null && RDScheduleMan.isRunning()) {
-                loaded = scman.getTaskManager().getScheduleIdList();
-            }
+            Set<String> loaded = loadedScheduleIds();
             agent = AddscheduleForDemon.connect(servicename);
             helper = agent.createHelper(RdmrdDBAgent.HELPER_PREPARED_STATEMENT);
             helper.select("select scid, scname, reportfilename, ocxhtmname, parameters, owner, start_yyyy, start_mm,"
@@ -48,7 +58,7 @@
                 // The int scid is turned into text, for example 7 becomes "7", because the loaded
                 // ids are compared as strings.
                 String scid = String.valueOf(helper.getInt(1));
-                boolean started = java.util.Arrays.asList(loaded).contains(scid);
+                boolean started = loaded.contains(scid);
                 // The event gets columns 2 to 11 in select order, from scname through launch_type,
                 // plus an empty Properties.
                 listener.scheduleStarted(new ScheduleStatusEvent(this, started, scid, helper.getString(2),
